When a stored controller is updated with a new device IP address but keeps its name and trap port, the server does not follow it. Traps stay registered for the address it has left and never for the new one, and the switch cache still resolves the old address while the new one is unknown. We want an update that changes the address to carry both the trap registration and the cached name over to the new address, leaving nothing behind under the old one. Updates that do not change the address must behave as they do today.

The update hook treats the SNMP version, the trap port and the controller name as the only things that can move. It passes the old and new port numbers to updateTrapReceiver, which returns at once when they are equal, and it calls cacheSwitch only when the name differs from the stored one. Yet both the trap registration and SwitchCache are keyed by device IP. The comment on the pre-update step even says the numeric form of the IP is recomputed so that it matches the new string, so a changed address is an expected input. It just has no effect on these two address-keyed places.

Take a controller stored at address A with port 162 and name wlc-a, updated to address B with port and name unchanged. Today the port comparison is 162 against 162, so updateTrapReceiver does nothing, and the name comparison finds no difference, so the cache is not touched. Traps remain registered for A, and the cache still answers for A and not for B. With the new behaviour A is deregistered, B is registered on 162, the entry for A is dropped and B is cached as wlc-a.

Changing the port along with the address is worse in a quieter way. With port 162 going to 1162 and A going to B, updateTrapReceiver does get past its check, but it reads getDeviceIpAddress for both calls, and on the updated object that is already B. It deregisters B, which was probably never registered, and then registers B on 1162, leaving A registered for good. So comparing addresses in the hook is not enough: the deregistration itself has to be told which address to release.

I therefore split the second half of updateTrapReceiver into a private moveTrapReceiver that takes the address to release and the port to register on. The public method keeps its signature and its early return, and hands over the current address, so for a plain port change the same deregister and register calls happen with the same values in the same order. The hook calls moveTrapReceiver directly with the stored address when the controller has moved. Adding an address parameter to the public method would also work, but it could break anyone who calls it today for a port change alone.

The move is decided once, in the hook, from originalObj, which still holds the stored address. I count it as a move only when both addresses are present and differ. If either is null there is nothing sensible to release or to register, and such an update takes the same port comparison as before. An address that is equal on both sides also goes down that path, so an ordinary update sees no difference.

For the cache I widen the existing condition instead of adding a second block. The name comparison stays first, so the requirement that the updated name is not null is exactly what it was, and the address flag comes after it. Inside, the old address is uncached before the existing cacheSwitch call writes the new pair. A rename combined with a move is handled by the same block and writes the cache once, with the new name under the new address.

Two limits are worth stating. If registration on the new address fails after the old one has been released, the controller is left without a registration, but a port change already carries that same risk because it uses the same two calls in that order. Other state may also be held by address, such as cached stations, child access points or an SNMPv3 engine entry. Whether those need to follow the move still has to be checked, and I keep this change to the trap registration and the switch cache.

A test should pin down four cases with a recording event service and cache. An address change alone should release A, register B on the unchanged port and swap the cache entry. An address and port change together should release A, not B, and register B on the new port. A port change alone should produce today's two calls and leave the cache untouched. An update with neither change should touch neither service.

@@ -237,7 +237,7 @@
 
 	/**
 	 * Returns the stored version of this controller from before the update; postUpdate casts this
-	 * back to Switch to compare SNMP properties, trap port and name. It also recomputes the
+	 * back to Switch to compare SNMP properties, trap port, name and IP. It also recomputes the
 	 * numeric forms of the IP and the product version so they match the new strings.
 	 */
 	@Override
@@ -329,18 +329,36 @@
 				}
 			}
 
-			// Trap registration is redone only when the port number changed.
-			updateTrapReceiver(origProp.getTrapPortNumber(), newProp
-					.getTrapPortNumber());
+			// Traps and SwitchCache are both keyed by IP, so a controller that moved has to be
+			// followed to its new address. A missing address on either side is not a move.
+			String oldIpAddress = originalObj.getDeviceIpAddress();
+			boolean addressChanged = oldIpAddress != null
+					&& getDeviceIpAddress() != null
+					&& !getDeviceIpAddress().equals(oldIpAddress);
+
+			// Trap registration is redone only when the address or the port number changed.
+			if (addressChanged)
+			{
+				moveTrapReceiver(oldIpAddress, newProp.getTrapPortNumber());
+			}
+			else
+			{
+				updateTrapReceiver(origProp.getTrapPortNumber(), newProp
+						.getTrapPortNumber());
+			}
 
 			ClassMetadata cm = MetadataRepository.getClassMetadata(this
 					.getMetadataClassname());
 			List<String> fieldSet = cm.getAllFieldNames();
 
-			// SwitchCache maps IP to name, so it is refreshed only when the name changed. Both
-			// names must be non-null.
+			// SwitchCache maps IP to name, so it is refreshed only when one of the two changed.
+			// The updated name must be non-null.
 			if (!this.getSwitchName()
-					.equals(originalObj.getSwitchName())) {
+					.equals(originalObj.getSwitchName()) || addressChanged) {
+				if (addressChanged) {
+					// nothing answers under the old address any more
+					SwitchCache.getInstance().uncacheSwitch(oldIpAddress);
+				}
 				SwitchCache.getInstance().cacheSwitch(getDeviceIpAddress(),
 						getSwitchName());
 
@@ -591,12 +609,24 @@
 			return;
 		}
 
+		moveTrapReceiver(getDeviceIpAddress(), newTrapPort);
+	}
+
+	/**
+	 * Releases the trap registration held for oldIpAddress and registers this
+	 * device's current address on the given port. Both addresses are the same
+	 * when only the port changed.
+	 * @throws InternalException 
+	 * @throws RemoteException 
+	 */
+	private void moveTrapReceiver(String oldIpAddress, int newTrapPort) throws RemoteException, InternalException {
+
 		EventService eventService = EventService.getInstance();			    	
 
 		String deviceIpAddress = getDeviceIpAddress();
 
 		//remove old and register new
-		eventService.deregisterForTraps(deviceIpAddress);
+		eventService.deregisterForTraps(oldIpAddress);
 		eventService.registerForTraps(newTrapPort, deviceIpAddress);
 	}
 
